The launch advert keeps counting down while the app is in the background. If the user leaves during the advert, the countdown runs out unseen and the app jumps to the home screen on its own. The countdown should pause while the advert is hidden and continue when the user returns.

Today the countdown is a chain of 951 messages on `handler`. `initAd` posts the first one, and `StartAdHandler` probably reposts it every second until it ends the screen through 925 and `goToMain`. `onPause` and `onResume` only report the analytics session and never touch the handler. So the ticks keep running while the activity is stopped. Take an advert with time "5" where the user presses Home after two ticks. Three seconds later the chain reaches its end. `goToMain` then starts `HomeActivity` and finishes the advert without the user ever seeing the rest of it.

The lifecycle callbacks are the natural place to fix this, because they already pair up for the analytics session. In `onPause` I check `handler.hasMessages(951)`. If a tick is pending, I remove it and set a `countdownPaused` flag. In `onResume` I clear the flag and post 951 again with a one-second delay. The delay makes the first tick after returning come a second later, as it would have done while visible. An immediate tick would probably consume a second the moment the screen comes back. Keeping the `countdown` field as it is means the remaining seconds survive the pause unchanged. In the example, after returning the user sees three more seconds instead of being sent to the home screen while away.

Only pausing when a tick is actually queued matters. The first `onResume` after `onCreate` finds the flag false and posts nothing, so the tick queued by `initAd` is not doubled. When there is no advert, 925 is sent straight away and no 951 is pending. `goToMain` and `openAdWeb` both remove 951 before finishing, so their own `onPause` leaves the flag false and nothing is reposted. Back press and the onclick2out view still go through 925 as before. A 925 that the handler may already have queued at the very end of the countdown is left alone, so in that last moment the screen can still close while hidden.

A test should start the advert with a stored time, call pause, and check that `countdown` does not change while time passes. It should then call resume and check that ticking continues from the same value.

@@ -51,6 +51,11 @@
      * Seconds left in the countdown.
      */
     int countdown = 0;
+
+    /**
+     * Set when onPause took a pending countdown tick off the handler, so onResume restarts it.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Shared with StartAdHandler and StartAdClickListener, which post to it.
@@ -254,11 +259,21 @@
         super.onPause();
         // Pause and resume calls are paired for the analytics session of this screen.
         MobclickAgent.onPause(this);
+        // Holds the countdown while the advert is hidden, so it cannot run out in the background.
+        if (handler.hasMessages(951)) {
+            handler.removeMessages(951);
+            countdownPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continues from the remaining seconds, one second after the advert is visible again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(951, 1000);
+        }
     }
 }
